Looking up entity types by a list of type names sends every name in a single IN clause, one bind placeholder per name. Callers that pass a large list get one very long statement, and some databases cap how many expressions an IN list or a statement may hold, so such calls fail. Today that failure is only logged, and the caller sees an empty list. The list lookup should split long lists into several queries under a sensible default limit that can be changed. It should return the same rows it would return today, without duplicates.

Today findByTypes wraps the whole types list in a MapSqlParameterSource under the name "types" and runs SELECT_BY_TYPES_SQL once. The comment above that constant says the named template turns the list into one placeholder per element. Nothing bounds the size of the list, so a caller with 2500 names gets one statement with 2500 placeholders. Many databases limit the length of an IN list or the number of bind parameters in one statement. When that limit is hit, the DataAccessException lands in the catch block. The block logs it and falls through to a fresh empty ArrayList, so the caller cannot tell "too many names" from "no matches".

The fix lives in this class, because the class already owns the IN-list expansion and the swallow-and-log policy. I split the distinct types into chunks of at most a configured size, run the existing SELECT_BY_TYPES_SQL once per chunk through a small private helper, and collect all rows into one list. The SQL text and the EntityTypeMapper aliases stay as they are, so the shared-mapper rule in the comment on the SELECT constants still holds.

The limit becomes an option. A public constant DEFAULT_MAX_TYPES_PER_QUERY holds 1000, a conservative value below the common caps. An instance field starts at that default, with a setter and a getter so configuration can lower or raise it. The setter rejects values below 1 with an IllegalArgumentException, because a zero step would make the chunking loop never advance. That is the one case where a wrong option must fail loudly, not quietly. I use a setter and not constructor injection because the class already relies on field injection for both templates, and a setter fits that style.

Another route exists: send the whole list in one statement and retry in pieces only after a failure. I reject that. It hides a predictable limit behind an exception. The failure also arrives as a DataAccessException that the catch block already treats as "no matches". Splitting up front is simpler and deterministic.

Duplicates need care. With one statement, a name repeated in the input does no harm, because IN matches each row once. After splitting, a name that appears in two chunks would bring its row back twice. So I first copy the input into a LinkedHashSet, which removes repeats and keeps the first-seen order, and then chunk that. Take the input ["a", "b", "a"] with a limit of 2. Without the dedupe step the chunks would be ["a", "b"] and ["a"], and row a would come back twice. With it there is one chunk, ["a", "b"], and each row comes back once, exactly as the present single query returns it. LinkedHashSet accepts a null element, so a list that holds null behaves as it does now. The comparison simply matches nothing. This needs a new import of java.util.LinkedHashSet.

Error handling keeps its present contract. The whole loop sits inside the existing try. If any chunk throws, the exception is logged with the same LOGGER.error call, and the method falls through to the new empty ArrayList. Rows from chunks that already succeeded are dropped rather than returned as a partial answer, since a partial list would look like a complete one. I extend the catch comment to say this. The empty-list and null-list behaviour at the top is unchanged. An empty list still skips every query, and a null list still throws the NullPointerException that the comment describes, from types.isEmpty().

For the common case nothing visible changes. A list of three distinct names under the default limit of 1000 gives one chunk and one query with three placeholders, and the returned list holds the same rows in the same order as today. It is still a mutable ArrayList, now built by the method, so the comment about callers changing the result freely stays true. Take 2500 distinct names: today that is one query with 2500 placeholders. Under the new code it becomes three queries with 1000, 1000 and 500 placeholders, and the results are concatenated in chunk order. Row order across chunks follows chunk order. Within a chunk, the order is whatever the database gives, just as today, since SELECT_BY_TYPES_SQL has no ORDER BY.

I also update the comment on SELECT_BY_TYPES_SQL, so that it says findByTypes never binds more than the configured number of names into one query. Otherwise the comment would suggest that an unbounded list reaches the statement.

A test should pin these cases. A list at exactly the limit runs one query. A list one past the limit runs two, the second with a single name. Repeated names, including repeats that would straddle a chunk boundary, return each row once. A failure in the second chunk still yields an empty list. setMaxTypesPerQuery(0) throws, while setMaxTypesPerQuery(1) makes the method query once per distinct name. A test with a mocked NamedParameterJdbcTemplate can count the calls and inspect the size of each bound "types" collection.

Nothing else in the file needs to move. The insert, update and single-row finders do not touch list parameters. getAllRecords takes no input. The EntityTypeDao interface probably needs no change either, because the method signature stays the same and the new setter is a configuration hook on the concrete repository bean, not part of the DAO contract.

@@ -12,6 +12,7 @@
 import com.bralador.asq.database.entities.EntityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,11 +48,18 @@
 												      " WHERE aet.type = ?";
 	/**
 	 * The :types name is bound to a list. The named template expands it into one placeholder per
-	 * element, so a list of three types becomes three placeholders.
+	 * element, so a list of three types becomes three placeholders. findByTypes never binds more
+	 * than maxTypesPerQuery types into one execution of this query.
 	 */
 	private static final String SELECT_BY_TYPES_SQL = "SELECT aet.id AS entity_type_id, aet.type AS entity_type, aet.translation_key_id as entity_translation_key_id FROM asq_entity_types aet" +
 		      " WHERE aet.type in (:types)";
 	// @formatter:on
+
+	/**
+	 * Default for the largest number of types bound into one IN list by findByTypes. Longer lists
+	 * are split into several queries of at most this many types each.
+	 */
+	public static final int DEFAULT_MAX_TYPES_PER_QUERY = 1000;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -61,6 +69,22 @@
 	 */
 	@Autowired
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
+
+	private int maxTypesPerQuery = DEFAULT_MAX_TYPES_PER_QUERY;
+
+	public int getMaxTypesPerQuery() {
+		return maxTypesPerQuery;
+	}
+
+	/**
+	 * Sets how many types findByTypes binds into one query at most. Must be at least 1.
+	 */
+	public void setMaxTypesPerQuery(int maxTypesPerQuery) {
+		if (maxTypesPerQuery < 1) {
+			throw new IllegalArgumentException("maxTypesPerQuery must be at least 1, got " + maxTypesPerQuery);
+		}
+		this.maxTypesPerQuery = maxTypesPerQuery;
+	}
 
 	@Override
 	public Long insert(EntityType record) {
@@ -110,16 +134,28 @@
 		// An empty list skips the query and returns an empty result. A null list fails here with a
 		// NullPointerException.
 		if (!types.isEmpty()) {
+			// Duplicates are dropped first, in first-seen order, so that a type repeated across two
+			// chunks does not return its row twice.
+			List<String> distinctTypes = new ArrayList<String>(new LinkedHashSet<String>(types));
+			List<EntityType> records = new ArrayList<EntityType>();
 			try {
-				SqlParameterSource inQueryParams = new MapSqlParameterSource("types", types);
-				return namedJdbcTemplate.query(SELECT_BY_TYPES_SQL, inQueryParams, new EntityTypeMapper());
+				for (int start = 0; start < distinctTypes.size(); start += maxTypesPerQuery) {
+					int end = Math.min(start + maxTypesPerQuery, distinctTypes.size());
+					records.addAll(queryTypes(distinctTypes.subList(start, end)));
+				}
+				return records;
 			} catch (DataAccessException exception) {
 				// The error is logged and swallowed, so the caller gets the same empty list as for
-				// "no matches".
+				// "no matches", even when earlier chunks had already succeeded.
 				LOGGER.error(exception.getMessage(), exception);
 			}
 		}
 		// A new list is built on each call, so callers may change it freely.
 		return new ArrayList<EntityType>();
 	}
+
+	private List<EntityType> queryTypes(List<String> chunk) {
+		SqlParameterSource inQueryParams = new MapSqlParameterSource("types", chunk);
+		return namedJdbcTemplate.query(SELECT_BY_TYPES_SQL, inQueryParams, new EntityTypeMapper());
+	}
 }
